A category keeps the exact list object it is handed as its posts. Its equality and hash are computed from that list's contents, so anyone who still holds the list can silently change what the category equals after it has been built. That includes a caller that reuses its list for the next page.

The class is also Serializable, but it happily stores views that are not, such as a subList, and then fails when written out. A category should own its posts from the moment it is constructed. This should hold for every mask.

Today the constructor applies its mask defaults and runs the non-null check. It then stores the incoming posts reference directly in the posts field. Nothing in between copies it. The category and whoever called the constructor end up holding the same list object. That matters because equals compares posts by content and hashCode folds posts.hashCode() into the result. Any later change to that shared list changes the category's equality and hash, even though the category itself was never touched.

The page callback builds a category from a postList it has assembled, passing mask 24. If that list, or one derived from it, is reused or refilled for the next request, the category delivered earlier changes under its consumers. A category that already sits in a hash-based collection would then hash to a different bucket and stop being found. Whether the callback really reuses its list still has to be checked. The class should not depend on callers getting that right, though, because its own equals and hashCode contract rests on the list staying put.

There is a second problem with the same root cause. The class implements Serializable, but the field is declared only as List, so any List implementation is accepted. A common way to carve a page out of a larger result is ArrayList.subList. That returns a view that does not implement Serializable. If such a view is passed in, the category serialises fine right up to the field and then throws NotSerializableException. Where the category is probably written out, for example when saved with UI state, this would show up far from where the list was created.

The fix I want is for the constructor to take ownership. Whatever posts survive the mask handling get copied into a fresh ArrayList, and that copy is stored. ArrayList is already imported and already used for the bit 32 default, so the copy needs no new dependency. It also makes the stored type predictable: always a serialisable, mutable ArrayList holding the same elements in the same order.

I considered wrapping the list with Collections.unmodifiableList instead. It is tempting because it also stops the category from mutating the list. But it wraps rather than copies, so the caller can still change the underlying list and the category still sees it. Serialising such a wrapper also serialises the wrapped view, so a subList would still fail. On top of that, other code may well add to or clear category.posts directly, since the field is public and mutable. An unmodifiable list would turn that into a runtime exception. A plain copy keeps every mutation the category's own holders do today working.

I also considered making the field private or final so nobody can swap in a foreign list after construction. Code elsewhere reads category.posts and category.name directly, for example to check posts.size() against 25 or to addAll the posts into another list. Changing the field's visibility would break those reads. Reassigning the public field remains possible afterwards, and that stays the caller's responsibility. This change only fixes what the constructor itself stores.

The order inside the constructor matters. The bit 32 branch still swaps in a new empty ArrayList first. The non-null check still runs after the defaults. Only then does the copy happen, so new ArrayList(posts) never sees null. For mask 56, as the favourites handlers pass, posts arrives as null, bit 32 replaces it with an empty list, the check passes, and an empty copy is stored. The result is an empty list exactly as before. With bit 32 clear and posts null, the check still rejects the argument before any copy is attempted, so that failure is unchanged. For bit 32 the copy allocates a second empty list. That costs almost nothing, and it keeps a single code path that always stores a fresh list.

Here is an example with a caller list L holding p1 and p2, passed with mask 24. Today the category's posts is L itself. If the caller then adds p3 to L, category.posts.size() becomes 3, and the category now equals a different category built from [p1, p2, p3]. Its hashCode also changes. After the fix, category.posts is a separate ArrayList holding p1 and p2. Adding p3 to L leaves it at size 2, and equality and hash stay what they were at construction.

A second example: the caller passes all.subList(0, 2) from an ArrayList of posts. Today the field holds the view, and writing the category to an ObjectOutputStream throws. After the fix the field holds an ArrayList copy of those two posts, so the write succeeds, assuming Post is itself serialisable as the class already requires.

Some behaviour changes in ways callers might notice. Code that created a category and then relied on later additions to its own list showing up in category.posts will no longer see them. That is exactly the coupling being removed. Nothing in the known callers seems to depend on it: the view model copies category.posts into its own list with addAll and reads its size. Elements are not copied deeply. The same Post objects are shared, so equality between posts is unchanged. The posts' order is preserved, which keeps the order-sensitive equals comment true.

Several comments need to keep up with this. The class header and the constructor's documentation say that arguments are stored after the defaults. They should now say the posts are copied. The worked example for mask 56 and mask 0 should mention that posts is kept as a copy. A short note on the field explains why it is owned. The hashCode remark that posts must be non-null when hashCode runs stays true, since the public field can still be set to null from outside.

A test should build a category from a mutable list, mutate that list afterwards, and assert that category.posts, equals and hashCode are unchanged. It should check that the stored list is not the same instance as the argument. A second test should pass a subList and round-trip the category through Java serialisation. Further cases should confirm that mask 56 with null yields an empty list and that mask 0 with null is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Describes a category and its list of posts. The constructor takes a bit mask that swaps selected
- * arguments for defaults before storing them. equals compares all six fields, and hashCode folds
+ * arguments for defaults before storing them, and it keeps its own copy of the posts rather than
+ * the caller's list. equals compares all six fields, and hashCode folds
  * the same fields in the same order, so equal categories hash alike.
  */
 package app.model;
@@ -19,15 +20,18 @@
     public String description;
     public boolean isFavorite;
     public boolean isChild;
+    // A list owned by this category: the constructor copies whatever list it is given, so later
+    // changes to the caller's list do not reach equals, hashCode or serialization.
     public List<Post> posts;
 
     /**
      * Mask bit 8 forces isFavorite to false and bit 16 forces isChild to false. Bit 32 replaces
-     * posts with a new empty ArrayList, and other bits are ignored.
+     * posts with an empty list, and other bits are ignored. Whatever posts end up being used are
+     * copied into a fresh ArrayList, so the category never shares its list with the caller.
      */
     public Category(long id, String name, String description, boolean isFavorite, boolean isChild, List posts, int mask) {
         // For example, mask 56 (8|16|32) yields isFavorite false, isChild false and a fresh empty
-        // list, while mask 0 keeps every argument.
+        // list, while mask 0 keeps every argument, with posts kept as a copy.
         if ((mask & 8) != 0) {
             isFavorite = false;
         }
@@ -45,7 +49,10 @@
         this.description = description;
         this.isFavorite = isFavorite;
         this.isChild = isChild;
-        this.posts = posts;
+        // Copy rather than keep the caller's list: a list that the caller keeps editing, or a view
+        // such as subList that is not Serializable, would otherwise change this category's equality
+        // and hash after construction or make it fail to serialize.
+        this.posts = new ArrayList(posts);
     }
 
     @Override
